Each service data source captures the application from FOSCacheManager the first time it is asked for and keeps it for the life of the process. If the manager is later given another application, as can happen when several application instances run one after another in one process, the server, gateway and gateway fallback sources go on using the old context. They can even disagree with each other, depending on when each was first used. Asking for a service source should give one tied to the manager's current application. While the application is unchanged, or has been cleared, callers should keep getting the same instance.

The three service sources are lazy properties. The first access runs the initializer, which takes the application out of FOSCacheManager, casts it to Context and hands it to a ServiceDataSource together with a base URL and the client token. From then on lazy returns the stored object and never consults the manager again. The comment inside the first initializer says as much: a later change to the manager's application does not reach this instance.

That is harmless in a process that only ever has one application, which is the normal case on a device. It goes wrong where one process sees several application instances in turn, as local unit tests that create a fresh application per test can do. Since the provider is an object, its lazies outlive each application, and the sources stay bound to whichever one happened to be set at first use. The old application is also probably kept reachable through them.

Take a manager holding application A. A call to provideDataSource builds a source around A. The manager then receives application B. Under the present lines, the next provideDataSource call returns the source built around A, while a first call to provideGatewayDataSource at that point builds one around B. Two sources that are meant to differ only in base URL now differ in context as well. Under the new lines, the second provideDataSource call notices that B is not the application it was built for, builds a new source around B and returns that, so both agree.

The cause is that lazy has no notion of what its value depends on. I replace it with a small private delegate, ApplicationBoundSource, which remembers both the source and the context it was built for, and compares that context with the manager's on each access. Keeping it a property delegate means the three properties retain their names and their `by` form, and the public functions that return them need no change at all. The one thing this asks for is an import of KProperty, which the getValue signature uses and which is in the standard library.

I considered building a new source on every call, as the shared-preferences provider does. That would fix the stale context, but callers who get one shared instance today would get a different one each time, and whatever state a service source holds would be split between them. Reuse has to survive for as long as the application is the same. The other candidate is an explicit reset function, but then whoever sets the application must remember to call it, and forgetting would bring the same staleness back silently.

The delegate takes a builder function rather than a base URL. Today SERVER_URL, GATEWAY_URL and GATEWAY_FALLBACK_URL, along with X_CLIENT_TOKEN, are read when a source is built, not when the provider object is initialised. Passing the URL in as a constructor argument would move that read to object initialisation, which would matter if any of those values is set later. With a lambda the read stays at build time, and a rebuild picks up the values current at that moment.

The application being absent needs care, because the manager is now asked on every access. Before a source exists, a null application must still fail as it does now, so the hard cast to Context stays on that path. Nothing is stored when it fails, so a later call with the application in place succeeds, just as lazy retries after an exception. Once a source exists, a null application returns the existing source, because today's lines would also return it. Failing there would break a call that currently works.

For concurrency, lazy's default mode synchronises the first build, and callers may rely on never seeing two instances for one application. I mark getValue as synchronized, so reading the application, comparing and rebuilding happen as one step. The cost is an uncontended lock on each access, which is negligible beside the requests these sources probably make. The comparison is by identity, since the question is whether it is the same application object, not an equal one.

One limit remains. A caller that holds on to a source keeps the one it was given. RepositoryProvider passes the result of provideDataSource into a SystemRepository it stores in a property, so that repository goes on using the source it started with. This change makes the provider answer correctly each time it is asked; refreshing long-lived holders is a separate matter.

Tests should pin four things for each of the three sources: two calls under one application return the same instance; after the application is replaced, the next call returns a different instance bound to the new one; after it is cleared, the existing instance still comes back; and a first call with no application fails, while a call after setting it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Hands out data sources: one remote-config source built with the object, a new shared-preferences
  * source on every call, and three lazily built service sources. The three service sources differ
- * only in base URL: server, gateway and gateway fallback. Each reads the application from
- * FOSCacheManager on its own first access, so that application must be set before then.
+ * only in base URL: server, gateway and gateway fallback. Each is tied to the application held by
+ * FOSCacheManager and is built anew once that application is replaced; the application must be set
+ * before the first access.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.data.datasource
 
@@ -18,6 +19,7 @@
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.data.datasource.sharedprefs.SharedPrefsDataSource
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 /**
  * Provides the data sources used by the app.
@@ -43,16 +45,41 @@
 
 
     /**
-     * Built on the first provideDataSource call by lazy's default synchronized initializer, then
-     * reused; all three service sources share the same client token.
+     * Delegate that keeps one service source per application: the source is reused while the
+     * manager's application stays the same and rebuilt on the next access after it is replaced.
      */
-    private val dataSource by lazy {
+    private class ApplicationBoundSource(private val build: (Context) -> IServiceDataSource) {
+
+        private var boundContext: Context? = null
+        private var source: IServiceDataSource? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): IServiceDataSource {
+            val current = with(FOSCacheManager.getInstance()) {
+                application as? Context
+            }
+            val existing = source
+            // A cleared application is no reason to drop a source that already works.
+            if (existing != null && (current == null || current === boundContext)) {
+                return existing
+            }
+
+            // Fails while no application is set; nothing is stored then, so a later access retries.
+            val context = current as Context
+            val created = build(context)
+            boundContext = context
+            source = created
+            return created
+        }
+    }
+
+    /**
+     * Built on the first provideDataSource call, then reused until the manager's application is
+     * replaced; all three service sources share the same client token.
+     */
+    private val dataSource by ApplicationBoundSource { context ->
         ServiceDataSource(
-                with(FOSCacheManager.getInstance()) {
-                    // Read only once, so a later change to the manager's application does not
-                    // reach this instance.
-                    application as Context
-                },
+                context,
                 FOSAppConfiguration.SERVER_URL,
                 FOSAppConfiguration.X_CLIENT_TOKEN
             )
@@ -64,11 +91,9 @@
     }
 
 
-    private val gatewayDataSource by lazy {
+    private val gatewayDataSource by ApplicationBoundSource { context ->
         ServiceDataSource(
-            with(FOSCacheManager.getInstance()) {
-                application as Context
-            },
+            context,
             FOSAppConfiguration.GATEWAY_URL,
             FOSAppConfiguration.X_CLIENT_TOKEN
         )
@@ -83,11 +108,9 @@
      * Built the same way as the gateway source but with the fallback URL; when to use it is left
      * to callers.
      */
-    private val gatewayFallbackDataSource by lazy {
+    private val gatewayFallbackDataSource by ApplicationBoundSource { context ->
         ServiceDataSource(
-            with(FOSCacheManager.getInstance()) {
-                application as Context
-            },
+            context,
             FOSAppConfiguration.GATEWAY_FALLBACK_URL,
             FOSAppConfiguration.X_CLIENT_TOKEN
         )
